The transaction report can only be requested as "the last N days up to today". A user who wants an earlier period, such as last month or one specific past week, cannot get it: the end of the range is always today and the start is always counted back from it. Callers need a way to ask for a report between two calendar days of their own choosing, with both days included. A missing date or a start day after the end day should be refused without calling the service. The existing days-based request must behave exactly as it does now.

Today WsReports takes a number of days and builds its range from new Date(). It subtracts days with DateTime.minusDays to get the start, formats the start and now as yyyyMMdd, and appends " 00:00:00" to the first and " 23:59:59" to the second. Those two strings become the fecha_inicial and fecha_final properties of the "ventasCliente" request. Nothing after that point depends on how the strings were made: the SOAP call, the id_respuesta check, the provider filter and the numbering of ObjReport rows only see the request and the reply.

So the gap is simple. The end of the range is tied to the present moment, and the only input is a count. A report for the 1st to the 15th of a past month cannot be expressed. The service itself takes any pair of dates, so the restriction exists only in this method.

I want a second public WsReports overload that takes the chain number, the client id and two Date values, and returns the same WsReportResponse. I keep the name WsReports because the report screen's interactor already calls WsReports(cadena, cteId, dias) with an int. An overload that takes two Dates cannot clash with that call, and it reads naturally beside it.

To avoid copying the whole SOAP and parsing block, I move everything from the creation of the response and the request down to the final return into a private method, requestReports. It takes the two finished date strings. Both public methods build their strings and hand them over, so the request fields, the timeout of 305000 ms, the filter and the error codes -1, -2 and -3 exist once and apply equally to both ways of asking.

The days method keeps its current behaviour exactly. days == 0 still returns -4 at once with no message and no network call; the only difference is that the response object is now created inside that branch. A negative days still produces a start day after today and is still sent to the service as before. Its javadoc already promises that, so I do not add any range check to this path. For days = 7 on a Wednesday the strings are still the day seven days earlier at " 00:00:00" and today at " 23:59:59", and the existing comment about days + 1 calendar days stays true.

The new overload works by calendar day, not by instant. It formats fromDate and toDate with the same "yyyyMMdd" pattern and default locale the file already uses, and appends the same two time suffixes. Only the day part of each Date matters. A caller who passes 14:30 on the first day still gets that whole day, and one who passes 09:00 on the last day still gets it through 23:59:59. That matches what the days path sends and what the service evidently expects, a day string plus a fixed time.

Validation belongs in the new overload because it has inputs the days method never had. A null date would otherwise throw inside SimpleDateFormat.format, before the try block in requestReports, so it would not even become -3; it would escape to the caller. I return -4 for it, the code this file already uses for a request that makes no sense to send, with no message set, just like days == 0. A start day after the end day is the second case. I compare the two yyyyMMdd strings rather than the Date instants. Equal-length year-month-day strings sort in calendar order, and this comparison treats two instants on the same day as a valid one-day range. Date.after would wrongly reject those when fromDate is later in the day than toDate.

I considered keeping one method and adding an optional end date to the days version, or accepting preformatted strings from callers. The first mixes two ideas of a range into one signature. The second would push the " 00:00:00"/" 23:59:59" format out to every caller, and that format is something the service relies on, so it should stay inside this file. Taking java.util.Date keeps the overload in the same terms the method already uses internally, and the file already imports Date, SimpleDateFormat and Locale, so I need no new import.

Two worked examples. With fromDate on 2 March and toDate on 31 March of the same year, both at any time of day, the request carries fecha_inicial "20xx0302 00:00:00" and fecha_final "20xx0331 23:59:59" for that year, and the reply is parsed exactly as a days-based reply would be. With fromDate on 10 April and toDate on 9 April, the day strings compare greater, so the call returns a response with id_respuesta -4, an empty report list and no message, and nothing goes over the network. Under the present code neither request can be made at all.

The class header comment says WsReports sends a range "that ends today" and lists -4 only for days being 0; both statements become incomplete. I reword the header to describe both ways of choosing the range and to add the two new -4 cases. The days method's javadoc and the "For days = 7" comment stay with the days method, where they remain accurate. The new overload gets its own javadoc covering the inclusive days, the use of the day part only, and the -4 rules.

Nothing changes for WsDiasReporte. Its javadoc says it uses the same error codes as WsReports. That still holds for -1, -2 and -3, which are the only codes it sets apart from the service's own id_respuesta.

A test should pin down that the two-date overload sends the formatted day strings with the fixed suffixes. It should check that a start and end on the same day with the start later in that day is accepted. It should check that a start day after the end day, and a null in either position, each return -4 with no message and an empty list. A regression check on WsReports with an int should confirm that 0 still gives -4 and that a positive count still builds the same two strings as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches transaction reports and a report-days setting from a SOAP service, and wraps each
  * outcome in a response object with a numeric result code. WsReports sends a "ventasCliente"
- * request with the chain number, the client id and a date range that ends today. Only when the
- * service's own id_respuesta is 0 does it turn each returned item into an ObjReport. Both methods
- * map failures the same way: -1 for an XML parse error, -2 for a socket timeout and -3 for any
- * other exception, each with "Error: " plus the exception message. WsReports also returns -4 when
- * days is 0.
+ * request with the chain number, the client id and a date range: either one that ends today and
+ * is counted back a number of days, or one running between two calendar days the caller picks.
+ * Only when the service's own id_respuesta is 0 does it turn each returned item into an ObjReport.
+ * Both methods map failures the same way: -1 for an XML parse error, -2 for a socket timeout and
+ * -3 for any other exception, each with "Error: " plus the exception message. WsReports also
+ * returns -4 when days is 0, and when a chosen range lacks a date or starts on a later day than
+ * it ends.
  */
 package com.belnebex.time.fragments.Report.WsMethods;
 
@@ -33,8 +35,8 @@
      * message set, and a negative value moves the start date into the future.
      */
     public WsReportResponse WsReports(String numCadena, String clientId, int days){
-        WsReportResponse response = new WsReportResponse();
         if (days == 0){
+            WsReportResponse response = new WsReportResponse();
             response.setIdRespuesta(-4);
             return response;
         }
@@ -48,6 +50,40 @@
         // calendar days.
         String beginDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateTime) + " 00:00:00";
         String endDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now) + " 23:59:59";
+
+        return requestReports(numCadena, clientId, beginDate, endDate);
+    }
+
+    /**
+     * Fetches the report for an explicit range of calendar days. Only the day part of fromDate and
+     * toDate is used: the range runs from 00:00:00 on the first day to 23:59:59 on the second, and
+     * both days are included. A null date, or a fromDate that falls on a later day than toDate,
+     * returns code -4 at once, with no network call and no message set.
+     */
+    public WsReportResponse WsReports(String numCadena, String clientId, Date fromDate, Date toDate){
+        if (fromDate == null || toDate == null){
+            WsReportResponse response = new WsReportResponse();
+            response.setIdRespuesta(-4);
+            return response;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String beginDay = dayFormat.format(fromDate);
+        String endDay = dayFormat.format(toDate);
+
+        // yyyyMMdd strings sort in calendar order, so two instants on the same day compare equal
+        // and a start day after the end day compares greater.
+        if (beginDay.compareTo(endDay) > 0){
+            WsReportResponse response = new WsReportResponse();
+            response.setIdRespuesta(-4);
+            return response;
+        }
+
+        return requestReports(numCadena, clientId, beginDay + " 00:00:00", endDay + " 23:59:59");
+    }
+
+    private WsReportResponse requestReports(String numCadena, String clientId, String beginDate, String endDate){
+        WsReportResponse response = new WsReportResponse();
 
         SoapObject request = new SoapObject(WsConection.nameSpace(), "ventasCliente");
 
